The lyrics page only ever fetches once. After the first load, calling loadData again does nothing, so when the player moves to another track the page keeps showing the old track's lyrics or its no-data text. A lookup that fails leaves the loading label on screen for good, and a slow lookup for an earlier track can overwrite the screen after a newer one. When there is no current track, the page keeps whatever an earlier track left behind.

The page should follow the player: refresh on a new track, and retry when a track's lookup failed. Only the newest lookup may change what is shown. A failure or a missing track should show the no-data text, and new lyrics should start scrolled to the top.

Today loadData calls the base implementation and then fetches only when `activity != null && !isLoadedData()`, setting the flag before it schedules the work. The flag belongs to the fragment, not to a track. After the first call it is true, and every later call is a no-op. The class is built for one track per fragment lifetime. The player, though, moves between tracks while the fragment stays alive, and the video player screen keeps calling `lyricsFragment.loadData()` on it. That second call is exactly where a refresh should happen, and it is currently swallowed.

The cache on the track already does the per-track bookkeeping. loadLyricsInBackground reads `getCurrentTrack()` and looks up lyrics only when `getLyrics()` is empty and the device is online. It stores the result, or "-1" for an empty result, and otherwise just shows what is stored. So the background path is fine to run repeatedly. It is cheap when the track already has lyrics or the marker. The problem is only that nothing lets it run again.

I want loadData to fetch on its first call, as now, and also whenever a refresh is needed. A refresh is needed when the current track is not the one whose result is on screen. It is also needed when the current track is still the one on screen but has no stored lyrics, which happens after a failed or offline attempt. To know what is on screen, I keep a `shownTrack` field. It is written only on the UI thread, at the moment a result is actually displayed, and compared by identity against `getCurrentTrack()`. Identity is enough because the cache itself lives on those same objects, so a different object means a different cache.

I considered simply clearing the loaded flag whenever the track changes. That would need a hook into the player that I do not have here. It would also not cover the failed-lookup retry. Asking "what is on screen, and is it still right?" from inside loadData covers both cases without touching the callers.

Running the lookup more than once brings an ordering problem. The secondary executor may well run tasks concurrently, and `YoutubeApi.getLyrics` is a network call. A lookup for track A that started first can finish after the lookup for track B, and its `showLyrics` would then put A's text on screen while B plays. I give every scheduled lookup a number from an `AtomicInteger`. fetchLyrics takes the next number and hands it to a private `loadLyricsInBackground(int)`. Every UI-thread step checks that its number is still the latest before touching the views. That includes the loading label, so a late, stale "loading" cannot hide a fresh result.

A stale lookup still stores its result on its own track. That is wanted: when the user comes back to A, the lyrics are already cached. The public no-argument `loadLyricsInBackground()` stays and simply takes a fresh number, so anything that calls it directly keeps working and counts as the newest request.

The displaying step moves into a small helper, `showIfCurrent`. It drops the call if the number is stale and otherwise records `shownTrack` before calling showLyrics. Both existing UI runnables then call it with `itemObject` and its stored lyrics. I keep the existing runnables and only swap their bodies, so the flow of the background method stays as readable as it is now.

Two paths currently leave the screen wrong. When `getCurrentTrack()` returns null, nothing is posted, so whatever an earlier track left stays visible. I post the no-data text in that case, with `shownTrack` set to null. The catch block only prints the stack trace. If the lookup throws after the loading label went up, the label stays forever. Now the catch also posts the no-data text through the same numbered helper, again with a null `shownTrack`. Nothing is stored on the track in the failure case, deliberately. Its lyrics stay empty, so the next loadData sees a mismatch or an empty cache and tries again once the network is back. That is also why I do not write "-1" on failure: the marker means "the service had nothing", and it would block retries for good.

The catch relies on `activity` being non-null. That holds because the early return for a null `activity` or `lyricsText` sits inside the try before anything can throw, and a return does not enter the catch.

Two examples with values. Track A's lookup returned nothing, so A holds "-1" and the page shows title_no_datas. The player moves to B, whose lyrics are empty, and loadData is called. Today `isLoadedData()` is true and nothing happens; the page keeps A's no-data text under B. With the new lines, `getCurrentTrack()` returns B, which differs from `shownTrack` A, so a lookup runs. The loading label shows, B's text is stored, and it appears scrolled to the top. In the second example, the lookup for B throws. Today the label stays visible and the stack trace is printed. With the new lines the trace is still printed, and then the no-data text replaces the label. B's lyrics remain empty, so the next loadData fetches again.

There are edge cases and trade-offs. If loadData is called twice for the same track while its first lookup is still running, `shownTrack` is not yet that track, so a second lookup starts. The first becomes stale, and the same lookup is done twice. I accept that rather than tracking pending tracks as well. It is rare and harmless. Offline with no stored lyrics, every loadData call schedules a quick background pass that shows the no-data text without any network traffic. That is the retry path working as intended.

Since `showLyrics` is now reached for different tracks in one lifetime, it also scrolls `lyricsScroll` back to the top. Otherwise a new song would open halfway down where the last one was left. The class header describes a single fetch gated only by the flag, and the comment above showLyrics says nothing about scrolling, so I correct both. I also correct the catch comment, which promises that the label stays visible. The fetchLyrics comment gains the note that a direct call makes any running lookup stale.

A test should pin down several things. The `tv_lyrics` text should follow the current track across a second loadData call. A result whose request number is no longer the latest must not change the views. A lookup that throws should end with the no-data text visible and the loading label gone. A track with no current item should show the no-data text. A track holding "-1" must not be looked up again on later loadData calls.

@@ -1,7 +1,9 @@
 /*
- * Shows lyrics for the player's current track, fetching them once on the secondary executor and
- * caching the result on the track object itself. loadData gates the fetch with the base class's
- * loaded flag. loadLyricsInBackground switches to the UI thread to show a loading label, looks up
+ * Shows lyrics for the player's current track, fetching them on the secondary executor and
+ * caching the result on the track object itself. loadData fetches on its first call and again
+ * whenever the player has moved to another track or the shown track still has no stored lyrics;
+ * only the newest lookup may update the screen. loadLyricsInBackground switches to the UI thread
+ * to show a loading label, looks up
  * lyrics by the track title, stores them, and calls showLyrics to render them or the no-data text.
  */
 package com.zalrivo.youtube.mp3.music.player.fragment;
@@ -18,6 +20,8 @@
 import com.zalrivo.youtube.mp3.music.player.abtractclass.fragment.DBFragment;
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AppComponent;
 import unnamed.NetworkUtils;
 import unnamed.StringUtils;
@@ -30,6 +34,10 @@
 	private DBFragmentActivity activity;
 	private TextView lyricsText,loadingText;
 	private ScrollView lyricsScroll;
+	// Track whose lyrics (or no-data text) are on screen; read and written on the UI thread only.
+	private YTItemObject shownTrack;
+	// Numbers every scheduled lookup so an older, slower one cannot overwrite a newer result.
+	private final AtomicInteger requestCounter = new AtomicInteger();
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -51,25 +59,46 @@
 
 	@Override
 	public void loadData() {
-		// The base call runs first, before this class's loaded-flag check.
+		// The base call runs first, before this class's own checks.
 		super.loadData();
-		if(activity != null && !isLoadedData()){
+		if(activity == null){
+			return;
+		}
+		if(!isLoadedData() || needsRefresh()){
 			setLoadedData(true);
 			fetchLyrics();
 		}
 	}
 
+	/**
+	 * True when the player has moved to another track than the one on screen, or when the track
+	 * on screen has no stored lyrics yet because its last lookup failed or ran offline.
+	 */
+	private boolean needsRefresh() {
+		YTItemObject current = activity.playerManager.getCurrentTrack();
+		if (current != shownTrack) {
+			return true;
+		}
+		return current != null && StringUtils.isEmpty(current.getLyrics());
+	}
+
     public void fetchLyrics(){
-        // No flag is checked here, so a direct call always schedules a new lookup.
+        // No flag is checked here, so a direct call always schedules a new lookup; it also makes
+        // any lookup still running stale, so only this one may update the screen.
+        final int request = requestCounter.incrementAndGet();
         ThreadManager.getInstance().getSecondaryExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loadLyricsInBackground();
+                loadLyricsInBackground(request);
             }
         });
     }
 
 	public void loadLyricsInBackground() {
+		loadLyricsInBackground(requestCounter.incrementAndGet());
+	}
+
+	private void loadLyricsInBackground(final int request) {
 		try {
 			// Returns quietly if initViews has not yet run.
 			if(lyricsText == null || activity == null){
@@ -85,6 +114,9 @@
 						
 						@Override
 						public void run() {
+							if (request != requestCounter.get()) {
+								return;
+							}
 							loadingText.setVisibility(View.VISIBLE);
 							lyricsScroll.setVisibility(View.GONE);
 						}
@@ -98,7 +130,7 @@
 
 						@Override
 						public void run() {
-							showLyrics(itemObject.getLyrics());
+							showIfCurrent(request, itemObject, itemObject.getLyrics());
 						}
 					});
 				} else {
@@ -106,24 +138,52 @@
 						
 						@Override
 						public void run() {
-							showLyrics(itemObject.getLyrics());
+							showIfCurrent(request, itemObject, itemObject.getLyrics());
 						}
 					});
 				}
+			} else {
+				// No track: clear whatever an earlier track left on screen.
+				postNoLyrics(request);
 			}
 		} catch (Exception e) {
-			// Any failure, including one in the lookup, is only printed, and the loading label
-			// then stays visible.
+			// Any failure, including one in the lookup, is printed, and the no-data text then
+			// replaces the loading label. Nothing is stored on the track, so a later loadData
+			// looks it up again.
 			e.printStackTrace();
+			postNoLyrics(request);
 		}
 	}
 
+	private void postNoLyrics(final int request) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showIfCurrent(request, null, null);
+			}
+		});
+	}
+
 	/**
-	 * Runs on the UI thread and swaps the loading label for the scroll view in every case.
+	 * Runs on the UI thread; shows the result only if no newer lookup has started since.
+	 */
+	private void showIfCurrent(int request, YTItemObject track, String lyrics) {
+		if (request != requestCounter.get()) {
+			return;
+		}
+		shownTrack = track;
+		showLyrics(lyrics);
+	}
+
+	/**
+	 * Runs on the UI thread, swaps the loading label for the scroll view in every case and
+	 * scrolls back to the top, since the text may belong to another track than before.
 	 */
 	private void showLyrics(String lyrics) {
 		loadingText.setVisibility(View.GONE);
 		lyricsScroll.setVisibility(View.VISIBLE);
+		lyricsScroll.scrollTo(0, 0);
 		if (StringUtils.isEmpty(lyrics) || lyrics.equalsIgnoreCase("-1")) {
 			lyricsText.setText(R.string.title_no_datas);
 		} else {
